Reparenting with P and attaching followers with H are unreliable while dragging. The handler looks only at the most recent key event. Touching any other key, such as Shift, switches the mode off even though P or H is still held down. Holding both keys counts only the last one. Pressing or releasing P or H while the mouse is still does not update the outline, so the outline can show a target that a release would not use. The mode should follow the keys actually held, and the outline should update as soon as a key changes.

Today the handler knows about keys only through currentKeyEvent. keyPressed stores the event, and keyReleased sets the field to null whatever key was released. isParenting requires mouseDragPoint to be set and currentKeyEvent to carry VK_P. isHosting requires VK_H and a Follower somewhere in the selection. The comments on those two methods already admit the limits: only the most recent key counts, and any release clears it. So the mode is really "the last key touched was P", not "P is down".

Take a user who holds P while dragging and taps Shift. The Shift press replaces currentKeyEvent, so isParenting is already false at the next drag event. The Shift release then sets the field to null, and the mode stays off for the rest of the gesture although P never went up. Holding P and then pressing H gives only hosting. With both held, releasing either key ends both modes. For a gesture that is meant to be driven by holding a key, this breaks the user's model of it.

The second problem is timing. parentProcess and hostProcess run only from mousePressed, mouseDragged and mouseReleased. If the user stops moving, presses P and waits, no target is picked and nothing is outlined until the mouse moves again. The reverse is worse. If the user releases P with a target outlined and then lets go of the button, the outline stays until that release. At that moment isParenting is false, so nothing is reparented. The outline drawn by mark promised something the release does not do.

My plan is to track the set of held key codes next to currentKeyEvent. A new field, pressedKeyCodes, is a raw java.util.Set of Integer codes, which matches the raw collections used elsewhere in the class. keyPressed adds the code and keyReleased removes only that code. isParenting and isHosting ask a small helper, isKeyHeld, whether VK_P or VK_H is in the set. They still require mouseDragPoint to be non-null, and isHosting still requires a Follower in the selection. The first example now behaves as expected. Tapping Shift adds and removes Shift, P stays in the set, and the parent outline survives.

I keep currentKeyEvent and its documented meaning. It is still the last key pressed, and any release still sets it to null. It is protected, and LazyMoveInputHandler overrides keyPressed and calls super.keyPressed. That subclass, or another one, may read the field, and I don't want to change what it sees. I update its javadoc to say it no longer decides parenting or hosting.

I considered simply ignoring releases of keys other than P and H in keyReleased. That still leaves "P then H" resolved as last-key-wins, and it still needs special cases for every modifier. A set of held codes is the direct model of "held", and it costs one collection.

When both keys are held, each mode now depends only on its own key. Both can be active at once. Both targets are outlined by mark, and on release the selection is reparented and its followers get the host. The release code already runs the two blocks independently, one after the other, so this needs no change there. I say so in the comments on the two methods and in the class header, which currently speaks of P or H being "the last key pressed".

For the timing problem, the handler needs a cursor position when a key changes. Key events carry none, so I keep the last drag event that applied an offset in a second field, lastDragEvent. mouseDragged sets it right after the offset is applied and the canvas is adjusted. The mouseReleased cleanup sets it back to null together with mousePressedPoint and mouseDragPoint. A new protected refreshTargets does nothing unless mouseDragPoint and lastDragEvent are both set. Otherwise it calls parentProcess and hostProcess with that event and released=false. These already drop and repaint the old target and pick a new one, so refreshing reuses the same path a drag event takes.

keyPressed and keyReleased call refreshTargets only when the set actually changed, using the boolean results of add and remove. On most platforms a held key sends repeated KEY_PRESSED events. Without that check, every repeat would redo the hit test and repaint the union of bounds. With it, only the first press counts. On platforms that send release and press pairs for auto-repeat, each pair costs two refreshes. That is harmless because the target picked is the same.

Take an example. A user drags the selection, stops at a point over an unselected node, presses P and waits. Today parent stays null and nothing is outlined until the next drag event. With the change, the P press adds VK_P, refreshTargets runs, and parentProcess finds the first unselected element at lastDragEvent's point and outlines it at once. If the user then releases P before the button, the removal triggers refreshTargets again. parentProcess reads the old bounds, clears parent, finds isParenting false and repaints the old area. The outline disappears, and the mouse release does not reparent. The outline and the result now agree.

A held set brings one new risk. A key released while the canvas does not have focus never reaches keyReleased, so its code would stay in the set and the mode would be stuck on. mousePressed already moves focus to the canvas with requestFocus. Just before that, I clear pressedKeyCodes when the canvas is not the focus owner. The canvas is probably a Swing component, so isFocusOwner is available on it next to requestFocus. Keys recorded during an earlier stretch of focus are then forgotten when the user comes back with a click. A key still physically held after focus returns probably comes back through auto-repeat presses, which add it again. Inside a single focused session nothing is cleared, so P can stay held across several drags, as it could before.

One edge remains that I accept. refreshTargets uses the point of the last drag event. DraggingSpeed.adjustCanvas may have scrolled the canvas since then, so the element under that point might differ slightly from the one under the cursor now. The next drag event runs parentProcess and hostProcess with a fresh event, so any mismatch lasts only until the mouse moves.

The drag arithmetic, the positive-location clamp, the threshold through isDraggable, the fallback to getCurrentSubNetwork when parent is null, and the handling of non-Follower elements all stay as they are. The subclasses keep their abstract contract, and their keyPressed overrides still reach the base through super.keyPressed.

A test should pin down several cases. With P pressed, Shift pressed and Shift released during a drag, isParenting stays true and release reparents. With P and H both held, both parent and host are set on release. Pressing P with no mouse movement after the threshold selects an outlined parent immediately. Releasing P before the button leaves parent null and reparents nothing. Repeated P presses trigger only one repaint. A press on the canvas while it lacks focus empties the held keys, so a stale P no longer enables parenting.

@@ -4,9 +4,10 @@
  * already divided by the zoom. A press on an element found by getSelectedElementPhysicalAt records
  * mousePressedPoint. The move only starts once isDraggable accepts the squared pixel distance from
  * that press, and from then on mouseDragPoint holds the screen point where the last offset was
- * applied. While P or H is the last key pressed, the handler keeps an unselected element under the
- * cursor in parent or host and outlines it in mark. On release it reparents the selection or sets
- * the host of its followers. A left-button release clears the drag state.
+ * applied. While P or H is held, the handler keeps an unselected element under the cursor in
+ * parent or host and outlines it in mark, and picks it again as soon as either key is pressed or
+ * released. Both keys may be held at once. On release it reparents the selection and/or sets the
+ * host of its followers. A left-button release clears the drag state.
  */
 package calralia.network.inputhandler;
 
@@ -28,9 +29,20 @@
      */
     protected java.awt.geom.Point2D.Double mouseDragPoint;
     /**
-     * Last key pressed; any key release sets it back to null.
+     * Last key pressed; any key release sets it back to null. It no longer decides parenting or
+     * hosting, which follow the keys held in pressedKeyCodes instead.
      */
     protected java.awt.event.KeyEvent currentKeyEvent;
+    /**
+     * Key codes, as Integer, of the keys pressed on the canvas and not yet released. A key is only
+     * dropped by its own release, so pressing and releasing another key leaves P or H held.
+     */
+    protected java.util.Set pressedKeyCodes;
+    /**
+     * Last drag event that applied an offset; it gives the cursor position when a key press or
+     * release must pick the parent or host again without a mouse move. Null outside a drag.
+     */
+    protected java.awt.event.MouseEvent lastDragEvent;
     /**
      * Unselected element under the cursor while parenting; it is outlined by mark and becomes the
      * new parent on release.
@@ -48,6 +60,8 @@
         currentKeyEvent = null;
         parent = null;
         host = null;
+        pressedKeyCodes = new java.util.HashSet();
+        lastDragEvent = null;
         this.network = network;
     }
 
@@ -77,6 +91,10 @@
     public void mousePressed(java.awt.event.MouseEvent e) {
         if (!javax.swing.SwingUtilities.isLeftMouseButton(e))
             return;
+        // A key released while the canvas did not have focus never reached keyReleased, so keys
+        // recorded before the focus left are forgotten here instead of staying held forever.
+        if (!network.getCanvas().isFocusOwner())
+            pressedKeyCodes.clear();
         // Focus moves to the canvas even when the press then misses every element.
         network.getCanvas().requestFocus();
         // A press that finds no element here leaves mousePressedPoint unset, so the drag and
@@ -93,10 +111,36 @@
 
     public void keyPressed(java.awt.event.KeyEvent e) {
         currentKeyEvent = e;
+        // Auto-repeat sends the same key again while it is held; only the first press changes the
+        // targets.
+        if (pressedKeyCodes.add(Integer.valueOf(e.getKeyCode())))
+            refreshTargets();
     }
 
     public void keyReleased(java.awt.event.KeyEvent e) {
         currentKeyEvent = null;
+        // Only the released key is dropped; P or H stays held when another key goes up.
+        if (pressedKeyCodes.remove(Integer.valueOf(e.getKeyCode())))
+            refreshTargets();
+    }
+
+    /**
+     * Picks the parent and host again at the last drag position after a key press or release, so
+     * the outline follows P and H without waiting for the next mouse move. Does nothing before
+     * the drag threshold is passed.
+     */
+    protected void refreshTargets() {
+        if (mouseDragPoint == null || lastDragEvent == null)
+            return;
+        parentProcess(lastDragEvent, false);
+        hostProcess(lastDragEvent, false);
+    }
+
+    /**
+     * True while the key with the given code has been pressed on the canvas and not released.
+     */
+    protected boolean isKeyHeld(int keyCode) {
+        return pressedKeyCodes.contains(Integer.valueOf(keyCode));
     }
 
     public calralia.network.TNetwork getNetwork() {
@@ -159,6 +203,8 @@
         mouseDragPoint.x = (double) e.getX() - dx * zoom;
         mouseDragPoint.y = (double) e.getY() - dy * zoom;
         calralia.network.DraggingSpeed.adjustCanvas(e.getPoint(), network);
+        // Remembered so that a later key press or release can pick targets at this position.
+        lastDragEvent = e;
         // Now that mouseDragPoint is set, a held P or H key can pick a new target under the
         // cursor.
         parentProcess(e, false);
@@ -232,6 +278,7 @@
         calralia.base.util.NetworkConfig.setDragging(network, false, this);
         mousePressedPoint = null;
         mouseDragPoint = null;
+        lastDragEvent = null;
         // With released=true these calls only repaint the old targets and leave parent and host
         // null.
         parentProcess(e, true);
@@ -298,15 +345,16 @@
 
     // dragging with the P key held re-parents the selection
     protected boolean isParenting() {
-        // Only the most recent key press counts, and any key release clears it.
-        return mouseDragPoint != null && currentKeyEvent != null && currentKeyEvent.getKeyCode() == java.awt.event.KeyEvent.VK_P;
+        // P only has to be held; other keys pressed or released meanwhile do not interrupt it,
+        // and holding H as well does not turn it off.
+        return mouseDragPoint != null && isKeyHeld(java.awt.event.KeyEvent.VK_P);
     }
 
     // dragging with the H key held attaches followers to a host node
     protected boolean isHosting() {
         // Hosting also requires at least one Follower in the selection.
-        boolean hostKeyDown = mouseDragPoint != null && currentKeyEvent != null && currentKeyEvent.getKeyCode() == java.awt.event.KeyEvent.VK_H;
-        // Only the most recent key counts, so pressing any other key after H turns hosting off.
+        boolean hostKeyDown = mouseDragPoint != null && isKeyHeld(java.awt.event.KeyEvent.VK_H);
+        // H only has to be held, so other keys, P included, leave hosting on until H goes up.
         if (hostKeyDown) {
             for (java.util.Iterator iterator = network.selection(); iterator.hasNext();) {
                 calralia.Element element = (calralia.Element) iterator.next();
